Starting a new answer while an earlier one is still streaming leaves the earlier stream running. Its reference in the view model's `streamSource` is replaced, so nothing can stop it through the view model any more, yet its listener keeps receiving events. The chat can then get text from two answers at once, and the abandoned connection stays open until the server ends it.

A view model should have only one live answer stream, the one opened last. If the new request cannot be built, the answer already streaming must carry on undisturbed. Constructing and running the job should stay the same for callers.

The cause is the final assignment in the nested job. `run()` opens an event source with `newEventSource(request, listener)` and then writes it to `viewModel.streamSource`, without looking at what that property held before. The comment beside it even says that each new call overwrites the earlier reference. Overwriting a reference does not close an SSE connection, so the earlier event source stays open and keeps calling its listener.

Take two questions asked in quick succession on one view model. The first call opens stream A and stores it, and the second opens stream B while A is still producing text. Under the present lines `streamSource` ends up as B, and A continues with no reference in the view model, so cancelling through `streamSource` reaches only B. Under the new lines the second call finds A in `streamSource`, cancels it, opens B and stores B. `streamSource` is B in both cases, but afterwards only B is live.

I want the cancellation here and not in the code that starts answers. This is the place that replaces the reference, so it is the last point at which the earlier stream can still be reached. `ChatFragment` constructs this job with its view model and a listener, and a rule kept there would have to be repeated by any other code that starts an answer. The constructor and `run()` keep their signatures, so no caller has to change.

The position of the cancellation matters. Cancelling at the very start would stop the old answer sooner, but a file part or request that then failed to build would leave the user with neither answer. I therefore cancel only after the request and the client exist, directly before `newEventSource`. If the URL is malformed, for example, `Request.Builder` throws while the request is being built, the exception goes to the caller as it does now, and stream A is never touched. Opening B first and cancelling A afterwards would also work, but it would let both streams deliver events for a moment, which is what I am trying to avoid.

Reading the old source, cancelling it, opening the new one and storing it all happen in a plain function that runs on the main dispatcher and never suspends. Two jobs started close together therefore run this part one after the other, and the second always sees what the first stored. The order that counts is the order in which they reach the main dispatcher. A call that spends longer preparing its file part can arrive after a call that started later, and it then becomes the live stream. I accept that, because `streamSource` already follows the same order today, but I state in the documentation that the stream opened last wins.

There are two quiet cases. On the first answer `streamSource` is presumably null, and the safe call then does nothing. After an answer has finished, the property may still hold the completed event source, and cancelling a completed OkHttp call has no effect. So neither case needs a separate flag to record whether the earlier stream is still active.

Callers will notice one more thing: cancelling a live event source makes OkHttp report a failure to that stream's listener. I let this through, because the old listener then learns that its answer is over and can leave any loading state. An event that is already being delivered when the cancellation happens may also still arrive. `SseEventListener` probably copes with a cancelled stream already, since `streamSource` exists so that the view model can reach the stream later. It still has to be checked that it does not show this failure as an error on the new answer, especially if one listener instance serves both streams.

Several comments have to follow the behaviour. The header lists the steps of the nested job and must include the cancellation, and the comment about overwriting the earlier reference becomes misleading. The class and `run()` documentation should say that starting an answer ends the one before it, because that is now part of what a caller asks for.

A test should run two jobs on one view model against a local server that holds the first response open. It should check that the first listener gets its failure callback, that the second keeps receiving events, and that `streamSource` is the second event source. A second test should give the later job a malformed URL and check that the first stream still delivers events and is still in `streamSource`. A third should let the first answer finish before the second starts, and expect no additional callback on the first listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a streaming POST for one answer. run() first decides whether to attach the
- * file part, then switches to the main dispatcher. There, the nested job builds the request, opens
- * the event source with the supplied listener and stores it in the view model's streamSource. run()
- * must be called from a coroutine.
+ * file part, then switches to the main dispatcher. There, the nested job builds the request, cancels
+ * the event source that the view model's streamSource still holds, opens the new one with the
+ * supplied listener and stores it in streamSource. Of the streams opened here, only the last one
+ * stays live for a view model. run() must be called from a coroutine.
  */
 package app.chat.viewmodel
 
@@ -21,6 +22,10 @@
  *
  * Composes a multipart POST via [RequestBodies.buildMultipartBody] and
  * opens the EventSource; the callback listener receives SSE events.
+ *
+ * A view model has one live answer stream at a time: the stream opened last wins, and the one
+ * before it is cancelled. If that earlier stream was still running, its own listener gets the
+ * usual failure callback.
  */
 class GetAnswerBySseJob(
     private val file: File?,
@@ -33,6 +38,10 @@
     /**
      * Builds the file part (only for model types that accept a file) and
      * opens the SSE connection on the main dispatcher.
+     *
+     * This ends the answer that the view model is still streaming, if any. When the file part or
+     * the request cannot be built, the exception reaches the caller and the earlier answer keeps
+     * streaming.
      */
     suspend fun run() {
         var part: MultipartBody.Part? = null
@@ -47,6 +56,12 @@
         }
     }
 
+    /**
+     * Replaces the view model's answer stream with a new one.
+     *
+     * Must run on the main dispatcher. run() does not suspend, so two answers started close
+     * together are handled one after the other and the second always finds the first.
+     */
     private class OpenSseConnectionJob(
         private val url: String,
         private val params: LinkedHashMap<String, String>,
@@ -64,11 +79,24 @@
                 .build()
 
             val client = NetworkUtils.createClient()
+
+            // Only now, with the request and client ready, is the earlier stream given up: a
+            // request that cannot be built must not cost the user the answer already streaming.
+            cancelPreviousStream()
             val eventSource = EventSources.createFactory(client).newEventSource(request, listener)
 
             // Storing the event source in streamSource is how the view model reaches this stream
-            // later; each new call overwrites the earlier reference.
+            // later, and how the next call finds it in order to cancel it.
             viewModel.streamSource = eventSource
+        }
+
+        /**
+         * Cancels the stream that streamSource refers to. Without this, it would go on sending
+         * events to its listener after its reference is overwritten. Has no effect on a stream
+         * that has already ended.
+         */
+        private fun cancelPreviousStream() {
+            viewModel.streamSource?.cancel()
         }
     }
 }
